When a sign-up request fails and the server's reply is not something we can convert, such as an HTML page from a gateway with status 502, the failure handling itself throws and no event is posted. The screen waiting for the outcome never gets an answer. Every failed sign-up, standard or social, should post exactly one event. Statuses that already mean something without a body, such as a social 400 or 401, should keep that meaning whatever the body holds. Where the body is needed but is missing or unreadable, subscribers should get the generic error event.

Both sign-up paths handle failure the same way once a response exists. They call `getBodyAs(SignUpResponse.class)` first, and only then read the status and choose an event. That order is the cause of the problem. In Retrofit 1.x, `getBodyAs` does not return null when the converter rejects the body; it throws a `RuntimeException` wrapping the conversion error. The throw happens before `event` is assigned, so `EventBus.getDefault().post(event)` is never reached. The callback most likely runs on the main thread, since the social path shows a toast from it, so the exception would probably take the app down as well.

The awkward part is that most statuses never use the parsed body. On the standard path only 400 and 422 pass `signUpResult` on. On the social path only 422 does, because the 400 event and the 401 event take just `socialNetwork`. A body nobody wants can therefore destroy an outcome that the status alone already settles.

Take a standard sign-up answered with status 502 and an HTML page. Under the present code the conversion throws and nothing is posted. Under the new code the status is read first, 502 is neither 400 nor 422, the body is left alone, `signUpResult` stays null and `ApiResponseEvent.genericErrorEvent()` is posted. Now take a social sign-up for `SocialNetwork.TWITTER` answered with 401 and a plain text body. Today that throws too; afterwards it reaches `newInvalidTokenEvent(socialNetwork)`, which is what the status was meant to produce. A social 400 with the same kind of body likewise gets its toast and its `newRequiredParametersEvent`.

Moving the parse behind the status check is not enough by itself, because a 422 can also arrive with a body that does not convert. For that I want one small private helper, `readErrorBody`, which returns the parsed body or null when conversion fails. It has to catch `RuntimeException`, since that is the type Retrofit throws there and nothing narrower is available. The try block holds only the `getBodyAs` call, so the broad catch cannot hide mistakes in the event building.

I considered wrapping each whole `failure` body in a try and posting a generic error from the catch. That would still lose the 401 and 400 meanings on the social path whenever the body is unreadable, and it would swallow unrelated faults. I also considered passing a null result into the existing validation factories. That only moves the failure: the event's error getters read from the stored response, so a subscriber asking for messages would hit a null pointer. A generic error is the honest answer when there are no messages to show.

This does change one result that exists today. If the body is absent or converts to null, `getBodyAs` returns null without throwing, and a standard 400 or 422, or a social 422, currently posts its own event wrapping null. After the change those cases post the generic error event as well. A fragment in this program subscribes to `SignUpResponseEvent`; it will no longer receive an event without a body in that situation. Whether every sign-up screen also handles `ApiResponseEvent` still has to be checked, though the same event already covers the case where no response arrives, so they probably do.

Replies that convert properly keep their events: a standard 400 still goes to `newWrongParametersEventWithErrorMessage`, a standard 422 to `newWrongParametersEventWithErrorMessages`, and a social 422 to `newServerSideValidationsEvent`. The social path continues to hand `retrofitError` to its generic event, and the standard path continues to pass nothing. The opening comment says the status picks the event, which is no longer the whole story, so it should mention the fallback.

Tests should drive `failure` with a non-convertible body and assert that exactly one event arrives: generic for a standard 502, 400 and 422 and for a social 422, invalid token for a social 401, and required parameters for a social 400. An empty 422 body on each path should give the generic event, and a well-formed 422 should still expose its messages.

@@ -3,7 +3,8 @@
  * the outcome of each sign-up on the default EventBus. There are two sign-up paths: the standard
  * one sends auth action "web", and the social one maps a SocialNetwork to "twitter", "facebook" or
  * "weibo". Both follow the same order on success: save cookies, store the user and auth token in
- * UserSession, then post an event. On failure, the HTTP status picks which event is built. The
+ * UserSession, then post an event. On failure, the HTTP status picks which event is built; when
+ * that event needs the error body and it cannot be read, a generic error event is posted. The
  * nested event classes carry the outcome, so subscribers inspect flags instead of status codes.
  * The email and username checks skip the bus and hand the raw response to a caller-supplied
  * callback.
@@ -109,17 +110,23 @@
                             event = ApiResponseEvent.genericErrorEvent();
                         } else {
 
-                            SignUpResponse signUpResult = (SignUpResponse) retrofitError.getBodyAs(SignUpResponse.class);
                             int status = retrofitError.getResponse().getStatus();
-                            // A 400 yields an event flagged wrongParameters, whose error payload
-                            // is read as a single string through getErrorMessage.
-                            if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                            // Only the 400 and 422 events carry the error body, so it is not read
+                            // for any other status.
+                            SignUpResponse signUpResult = null;
+                            if (status == HttpURLConnection.HTTP_BAD_REQUEST || status == 422) {
+                                signUpResult = readErrorBody(retrofitError);
+                            }
+
+                            if (signUpResult == null) {
+
+                                event = ApiResponseEvent.genericErrorEvent();
+                            } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                                // A 400 yields an event flagged wrongParameters, whose error
+                                // payload is read as a single string through getErrorMessage.
                                 event = SignUpResponseEvent.newWrongParametersEventWithErrorMessage(signUpResult);
-                            } else if (status == 422) {
+                            } else {
                                 event = SignUpResponseEvent.newWrongParametersEventWithErrorMessages(signUpResult);
-                            } else {
-
-                                event = ApiResponseEvent.genericErrorEvent();
                             }
                         }
 
@@ -252,7 +259,6 @@
                             event = ApiResponseEvent.genericErrorEvent(retrofitError);
                         } else {
 
-                            SignUpResponse signUpResult = (SignUpResponse) retrofitError.getBodyAs(SignUpResponse.class);
                             int status = retrofitError.getResponse().getStatus();
                             if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
                                 // On a 400, the user sees a toast made of the localized sign-up
@@ -261,7 +267,13 @@
                                 Toast.makeText(context, context.getString(R.string.toast_home_error_sign_up) + " " + finalAuthAction, Toast.LENGTH_LONG).show();
                                 event = SignUpWithSocialNetworksResponseEvent.newRequiredParametersEvent(socialNetwork);
                             } else if (retrofitError.getResponse().getStatus() == 422) {
-                                event = SignUpWithSocialNetworksResponseEvent.newServerSideValidationsEvent(socialNetwork, signUpResult);
+                                // The only social failure whose event needs the error body.
+                                SignUpResponse signUpResult = readErrorBody(retrofitError);
+                                if (signUpResult == null) {
+                                    event = ApiResponseEvent.genericErrorEvent(retrofitError);
+                                } else {
+                                    event = SignUpWithSocialNetworksResponseEvent.newServerSideValidationsEvent(socialNetwork, signUpResult);
+                                }
                             } else if (retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 // A 401 is reported as an invalid token for this network; any
                                 // other status becomes a generic error.
@@ -277,6 +289,20 @@
                 });
     }
 
+
+    /**
+     * Returns the parsed error body, or null when the reply has none or it cannot be converted, so
+     * that the failure callbacks always get to post an event.
+     */
+    private static SignUpResponse readErrorBody(RetrofitError retrofitError) {
+        try {
+            return (SignUpResponse) retrofitError.getBodyAs(SignUpResponse.class);
+        } catch (RuntimeException e) {
+            // Retrofit wraps a conversion failure in a plain RuntimeException, so nothing narrower
+            // can be caught here.
+            return null;
+        }
+    }
 
     /**
      * The result goes only to the callback, never to the EventBus. A null callback is allowed, in
